Two pieces of the tree popup tests are written out twice. The use case tests each make a use case and give it a description with the same lines, and the double-click and the right-click each work out for themselves where in the project tree to aim. A change to either has to be made in both places, and one can easily be missed. Each should be stated once, so that the tests read as what they check. Every check, every command run and every mouse event sent must stay as it is, and rightClick must stay usable from other tests.

Two tests open with the same five lines: they run CreateUseCaseDiagramFromPrj and CreateUseCase, fetch the first presentation of the current diagram, take its model, and click Add Use Case Description in that model's popup. Only after that do they differ. One goes on to look at the popup again, and the other opens the description and keeps the active editor. The shared opening is pure fixture, and neither test is about it.

The second repetition sits in the helpers that act on the project tree. openDescription and rightClick each expand the parent of a path, ask the tree for the path's bounds, and send mouse events at bounds.x + 2 and bounds.y + 2. The reason for expanding first, that getPathBounds returns null for a node that is not visible, is written only in openDescription. In rightClick the same two calls stand without it, so someone tidying that method could drop the expansion without knowing what it guards.

For the fixture I want a helper that returns the use case with its description already added, named newUseCaseWithDescription. Both tests need exactly that state, so including the popup click in the helper loses nothing. Stopping at the bare use case would leave the click line repeated in both tests. The name says that the description is there, which matters for the test whose next assertion is that the popup no longer offers Add Use Case Description.

Inside the helper I hold the current diagram in a local variable before taking its first presentation. That turns a cast wrapped around a long call chain into two plain lines. The calls and their order are the same as now: the diagram command, the use case command, the lookup, then the right-click and the click on the item. The helper declares no checked exception, because the five lines already run inside lambdas with no handling around them.

For the tree I want a helper that takes the tree and a path, makes the row visible and returns the point to aim at. I considered a helper that also dispatches the event, but the two callers differ in nearly every argument. One sends a single MOUSE_CLICKED with a click count of 2 and button 1, and the other sends a press and a release with the popup flag set and button 3. A method with all of those as parameters would be harder to read than the two MouseEvent constructions. It would also either compute the position again between press and release or need a list of event ids.

Returning a point keeps rightClick's present behaviour in that respect: the position is worked out once, before the menu selection is cleared, and is used for both events. If the press opens a popup or changes the selection, the release still goes to the same spot. I keep the clearing of the selected path after the position is found, as it is today, so the order of effects does not move.

The helper takes a TreePath and not an element, because the callers do not aim at the same node. rightClick uses the element's own node, while openDescription uses the first leaf under the use case's node. Each caller goes on building its own path, and only what follows is shared. Taking the finished path also means that the helper needs to know nothing about the node type.

With numbers, suppose a row's bounds start at x 40 and y 36. Today openDescription sends its double-click at 42, 38, and rightClick would send its press and release at 42, 38 for the same row. With the helper the returned point is 42, 38, and both callers pass at.x and at.y unchanged. If a path had no bounds even after the expansion, reading bounds.x would still throw a NullPointerException, only one frame deeper, so a broken tree still fails the test loudly.

The comments have to follow the code. The explanation of why the parent is expanded, and the remark about 2 pixels inside the corner, belong with the helper. The comment on the double-click then only needs to explain the click count. The comment at the top of rightClick about clicking every node in the same way would repeat the helper's, so it can go. Point needs an import from java.awt, and Rectangle stays imported because the helper still reads the bounds.

Another test class in the package calls rightClick with an element and either hides the popup it returns or keeps it, so the signature, the package-level access and the returned popup all have to stay as they are. The two new helpers can be private. I see no need for a further test, since this is test support and the existing assertions exercise it: the assertNull on Add Use Case Description depends on the fixture having added the description, and the check that the editor is gone after Undo depends on both the fixture and the double-click having worked.

@@ -22,6 +22,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNode;
 import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagram;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
@@ -231,11 +232,7 @@
     void aUseCasesTreePopupAddsItsDescriptionEditedInItsTableUndoneAndSaved(@TempDir Path dir)
             throws Exception {
         List<String> messages = AppWiring.answering(() -> {
-            run("CreateUseCaseDiagramFromPrj");
-            run("CreateUseCase");
-            UModelElement useCase = ((IUPresentation) AppContext.viewManager
-                .getCurrentDiagramView().getDiagram().getPresentations().get(0)).getModel();
-            click(rightClick(useCase), "Add Use Case Description");
+            UModelElement useCase = newUseCaseWithDescription();
             JPopupMenu popup = rightClick(useCase);
             popup.setVisible(false);
             // Once the use case has a description, its popup no longer offers to add one.
@@ -285,11 +282,7 @@
     @Test
     void theDescriptionEditorClosesWhenUndoTakesTheDescription() throws Exception {
         assertEquals(List.of(), AppWiring.answering(() -> {
-            run("CreateUseCaseDiagramFromPrj");
-            run("CreateUseCase");
-            UModelElement useCase = ((IUPresentation) AppContext.viewManager
-                .getCurrentDiagramView().getDiagram().getPresentations().get(0)).getModel();
-            click(rightClick(useCase), "Add Use Case Description");
+            UModelElement useCase = newUseCaseWithDescription();
             openDescription(useCase);
             // The active editor is the description table just opened; its identity is kept to
             // check it is gone after Undo.
@@ -308,13 +301,10 @@
         // Takes the use case node's first leaf as the description's node.
         TreePath path = new TreePath(((TreeExpander) tree.getModel()).findElementNode(useCase)
             .getFirstLeaf().getPath());
-        // The parent is expanded first because getPathBounds returns null for a node that is not
-        // visible.
-        tree.expandPath(path.getParentPath());
-        Rectangle bounds = tree.getPathBounds(path);
-        // A click count of 2 makes this a double-click, 2 pixels inside the row's top-left corner.
+        Point at = pointOn(tree, path);
+        // A click count of 2 makes this a double-click.
         tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED,
-            System.currentTimeMillis(), 0, bounds.x + 2, bounds.y + 2, 2, false,
+            System.currentTimeMillis(), 0, at.x, at.y, 2, false,
             MouseEvent.BUTTON1));
         return ((EditorHost) AppContext.viewManager.getActiveEditor()).getEditorTable();
     }
@@ -335,6 +325,31 @@
         return diagram;
     }
 
+    /*
+     * A use case placed on a new use case diagram, with its description added from its tree popup.
+     */
+    private static UModelElement newUseCaseWithDescription() {
+        run("CreateUseCaseDiagramFromPrj");
+        run("CreateUseCase");
+        // The use case just placed is read back as the current diagram's first presentation.
+        UDiagram diagram = AppContext.viewManager.getCurrentDiagramView().getDiagram();
+        UModelElement useCase = ((IUPresentation) diagram.getPresentations().get(0)).getModel();
+        click(rightClick(useCase), "Add Use Case Description");
+        return useCase;
+    }
+
+    /*
+     * Makes the path's row visible in the tree and returns the point at which mouse events are
+     * sent to it, 2 pixels inside the row's top-left corner.
+     */
+    private static Point pointOn(JTree tree, TreePath path) {
+        // The parent is expanded first because getPathBounds returns null for a node that is not
+        // visible.
+        tree.expandPath(path.getParentPath());
+        Rectangle bounds = tree.getPathBounds(path);
+        return new Point(bounds.x + 2, bounds.y + 2);
+    }
+
     private static void run(String name) {
         // The command name goes in as the event's action command, as a menu item would send it.
         BaseApplication.getInstance().invokeCommand(new CommandEvent(AppContext.viewManager,
@@ -345,13 +360,10 @@
      * Right-clicks the element's node in the project tree and returns the popup shown.
      */
     static JPopupMenu rightClick(UModelElement element) {
-        // Every element's node is expanded to and clicked the same way, 2 pixels inside its
-        // bounds.
         JTree tree = AppContext.projectView.getHost().getComponent();
         TreePath path = new TreePath(((TreeExpander) tree.getModel()).findElementNode(element)
             .getPath());
-        tree.expandPath(path.getParentPath());
-        Rectangle bounds = tree.getPathBounds(path);
+        Point at = pointOn(tree, path);
         // The selected path is cleared first, so the path read afterwards belongs to this popup
         // and not to one left over.
         MenuSelectionManager.defaultManager().clearSelectedPath();
@@ -359,7 +371,7 @@
         // differ on which of the two opens a popup.
         for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
             tree.dispatchEvent(new MouseEvent(tree, id, System.currentTimeMillis(),
-                MouseEvent.BUTTON3_DOWN_MASK, bounds.x + 2, bounds.y + 2, 1, true,
+                MouseEvent.BUTTON3_DOWN_MASK, at.x, at.y, 1, true,
                 MouseEvent.BUTTON3));
         }
         MenuElement[] shown = MenuSelectionManager.defaultManager().getSelectedPath();
